The update statement for the `chat_room` table comes in a seven-column and a five-column form, and the five columns they have in common are spelled out separately in each, both in the SQL text and in the value binding. Every placeholder position is also a hand-written number, so changing one common column means matching changes in four places plus renumbering whatever follows. A slip there could write a value to the wrong column or miss the row. The common columns should be described once, and later positions should follow from them. The SQL text and bound values must stay exactly as they are today.

This class does one job in two shapes. `createQuery` returns an UPDATE for `chat_room`, and `bind` fills its placeholders, each choosing a branch from `mode`. Mode 0 takes a `RoomEntity` and sets seven columns. Any other value takes a `ChatRoomUpdate` and sets five, which are exactly the first five of the longer form, in the same order: `room_id`, `room_type`, `room_unread_count`, `room_owner_id` and `room_version`.

That overlap is the cause of the awkwardness. The five assignments appear literally in both SQL strings, and the code that binds them appears in full in both branches of `bind`, including the null handling for the two strings. Nothing ties the four copies together except the header comment, which asks that the two methods keep the same column order. A comment is a weak guard for something that only fails when a statement runs.

The numbering makes it worse. In mode 0 the sync timestamp sits at 6, the synced flag at 7 and the WHERE key at 8. In the other mode the WHERE key sits at 6. All of these are literals, and the existing comment beside the eighth placeholder already warns that adding a SET column shifts the index. If someone adds a common column and forgets the final number, the room id goes into a SET column and the key is never bound. SQLite treats an unbound parameter as NULL, and `room_id` = NULL matches no row, so the update would quietly do nothing.

I want the common part to exist once on each side: one constant holding the five assignments for the SQL, and one private method that binds five values to the matching placeholders. Placed near the top of the class and just ahead of `bind`, with comments that refer to each other, they become the only pair that has to agree about the common columns. The header comment can then say where that shared order lives.

The method that binds the common values should also return the next free position. Without that I would remove the duplicated binding but leave 6, 7, 8 and the other 6 as literals, and a new common column would still require renumbering both branches. With it, the mode 0 branch takes the returned number, uses it for the timestamp, advances, uses it for the flag, advances, and ends on the WHERE key. The shorter branch goes straight from the returned number to its key.

I considered a smaller helper that only wraps the choice between `bindNull` and `bindString`. It would shorten the code, but the column order would still be written out in both branches, and that order is what can drift. I also considered having both branches go through a common supertype of `RoomEntity` and `ChatRoomUpdate`. That means changing those two classes, which is far more reach than this problem deserves. Passing five plain values keeps the work inside this class.

Splitting the class into one per mode would be another route, since the two branches share no state beyond `mode`. But `mode` is a public field and other code probably constructs this class with a particular value, so that would be a visible change for no gain in behaviour. The switch stays, and so does the rule that everything other than 0 gets the shorter statement.

The SQL has to come out character for character the same. For mode 0 I join the opening `UPDATE OR ABORT`, the five assignments, then a piece beginning with a comma that carries `room_last_sync_ts` and `old_message_synced`, followed by the WHERE clause. For the other mode the WHERE clause follows the five assignments directly, with its leading space. The comma belongs to the mode 0 tail and not to the shared text; otherwise the shorter statement would have a stray comma before WHERE. All the pieces are constant strings, so the joined text is itself a compile-time constant and nothing is assembled per call.

Take a `RoomEntity` with room id "r1", type "group", unread count 3, owner 42, version 7, a null `lastSyncTs` and `oldMessageSynced` true. Today positions 1 to 5 receive "r1", "group", 3, 42 and 7, position 6 receives NULL, position 7 receives 1 and position 8 receives "r1". Under the new code the shared method makes the same first five calls and returns 6. The null branch binds NULL at 6 and moves on to 7, the flag goes in as 1 at 7 and moves on to 8, and the key lands at 8. The sequence of calls is identical.

Now a `ChatRoomUpdate` with id "r2", a null type, unread count 0, owner 5 and version 1. Today that gives "r2" at 1, NULL at 2, then 0, 5 and 1 at 3 to 5, and "r2" again at 6. With the shared method the first five are the same, the returned value is 6, and the key is bound there. A null room id also behaves as before: it binds NULL both at position 1 and at the key position, in either mode.

One detail in the mode 0 branch needs care. The timestamp has a null and a non-null path, and both must advance the position. If only one did, the flag would land on the timestamp's own placeholder for the other kind of room. I advance inside each call's argument, so whichever path runs leaves the same number behind, and the flag does the same before the key is bound.

The numeric parameters of the shared method are `long`. The fields are passed straight to `bindLong` today, so whatever conversion happens there happens equally when they are passed to a `long` parameter. The existing remark that primitives have no null branch moves with that code. Local variables follow the pattern already used in this switch: declared in the mode 0 branch and assigned afresh in the default branch, which Java accepts because the switch body is one scope and each branch assigns before reading.

A few things stay deliberately as they are. The cast to `ChatRoomUpdate` still comes first in the default branch, so a wrong argument type still throws before anything is bound. The shared method still contains literal positions 1 to 5 and the returned 6. I think that is right, because those numbers now sit together beside the list they mirror, and its comment tells the reader to move the returned value when a column is added.

A test should pin the two statement texts exactly, since joining strings is where a lost space or comma would slip in. It should also use a recording `SupportSQLiteStatement` to check the position and value of every call in both modes, with a null and a non-null `lastSyncTs`, because those paths advance the position separately. Counting question marks in the text and comparing that with the highest bound position, eight in mode 0 and six otherwise, is a cheap further check that would catch the next person who changes one side and not the other.

@@ -4,7 +4,8 @@
  * writes all seven columns from a `RoomEntity`. Every other mode writes five columns from a
  * `ChatRoomUpdate`, leaving `room_last_sync_ts` and `old_message_synced` unchanged. In each mode
  * the last placeholder is the WHERE key, so `createQuery` and `bind` must keep the same column
- * order.
+ * order. The five columns both modes write come first and are kept once, in `SHARED_COLUMNS` and
+ * `bindSharedColumns`.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ChatRoomUpdater extends EntityDao
 {
+	// The SET columns both modes write. `bindSharedColumns` binds them in this order.
+	private static final String SHARED_COLUMNS = "`room_id` = ?,`room_type` = ?,`room_unread_count` = ?,`room_owner_id` = ?,`room_version` = ?";
+	
 	public final int mode;
 	
 	public ChatRoomUpdater(AppDatabase appDatabase, int i)
@@ -30,11 +34,38 @@
 			case 0:
 				// OR ABORT makes SQLite abort this statement on a constraint conflict and keep
 				// earlier changes in the transaction.
-				return "UPDATE OR ABORT `chat_room` SET `room_id` = ?,`room_type` = ?,`room_unread_count` = ?,`room_owner_id` = ?,`room_version` = ?,`room_last_sync_ts` = ?,`old_message_synced` = ? WHERE `room_id` = ?";
+				return "UPDATE OR ABORT `chat_room` SET " + SHARED_COLUMNS + ",`room_last_sync_ts` = ?,`old_message_synced` = ? WHERE `room_id` = ?";
 			
 			default:
-				return "UPDATE OR ABORT `chat_room` SET `room_id` = ?,`room_type` = ?,`room_unread_count` = ?,`room_owner_id` = ?,`room_version` = ? WHERE `room_id` = ?";
+				return "UPDATE OR ABORT `chat_room` SET " + SHARED_COLUMNS + " WHERE `room_id` = ?";
 		}
+	}
+	
+	// Binds the placeholders of `SHARED_COLUMNS` and returns the next free index. Adding a shared
+	// column moves the returned index.
+	private static int bindSharedColumns(SupportSQLiteStatement supportSQLiteStatement, String roomId, String roomType, long unreadCount, long ownerId, long version)
+	{
+		if (roomId == null)
+		{
+			supportSQLiteStatement.bindNull(1);
+		} else
+		{
+			supportSQLiteStatement.bindString(1, roomId);
+		}
+		
+		if (roomType == null)
+		{
+			supportSQLiteStatement.bindNull(2);
+		} else
+		{
+			supportSQLiteStatement.bindString(2, roomType);
+		}
+		
+		// Primitive values are bound straight, with no null branch.
+		supportSQLiteStatement.bindLong(3, unreadCount);
+		supportSQLiteStatement.bindLong(4, ownerId);
+		supportSQLiteStatement.bindLong(5, version);
+		return 6;
 	}
 	
 	@Override
@@ -45,51 +76,28 @@
 			case 0:
 				RoomEntity room = (RoomEntity) obj;
 				
-				String roomId = room.roomId;
-				if (roomId == null)
-				{
-					supportSQLiteStatement.bindNull(1);
-				} else
-				{
-					supportSQLiteStatement.bindString(1, roomId);
-				}
-				
-				String roomType = room.roomType;
-				if (roomType == null)
-				{
-					supportSQLiteStatement.bindNull(2);
-				} else
-				{
-					supportSQLiteStatement.bindString(2, roomType);
-				}
-				
-				// Primitive fields are bound straight, with no null branch. Only the String and
-				// Long fields can bind NULL.
-				supportSQLiteStatement.bindLong(3, room.unreadCount);
-				supportSQLiteStatement.bindLong(4, room.ownerId);
-				supportSQLiteStatement.bindLong(5, room.version);
+				int next = bindSharedColumns(supportSQLiteStatement, room.roomId, room.roomType, room.unreadCount, room.ownerId, room.version);
 				
 				Long lastSyncTs = room.lastSyncTs;
 				if (lastSyncTs == null)
 				{
-					supportSQLiteStatement.bindNull(6);
+					supportSQLiteStatement.bindNull(next++);
 				} else
 				{
-					supportSQLiteStatement.bindLong(6, lastSyncTs);
+					supportSQLiteStatement.bindLong(next++, lastSyncTs);
 				}
 				
 				// SQLite has no boolean type, so true is stored as 1 and false as 0.
-				supportSQLiteStatement.bindLong(7, (long) (room.oldMessageSynced ? 1 : 0));
+				supportSQLiteStatement.bindLong(next++, (long) (room.oldMessageSynced ? 1 : 0));
 				
-				// The room id is bound a second time as the WHERE key at the eighth placeholder.
-				// Adding a SET column shifts this index.
-				roomId = room.roomId;
+				// The room id is bound a second time as the WHERE key, after the last SET column.
+				String roomId = room.roomId;
 				if (roomId == null)
 				{
-					supportSQLiteStatement.bindNull(8);
+					supportSQLiteStatement.bindNull(next);
 				} else
 				{
-					supportSQLiteStatement.bindString(8, roomId);
+					supportSQLiteStatement.bindString(next, roomId);
 				}
 				
 				return;
@@ -99,37 +107,16 @@
 				// 0.
 				ChatRoomUpdate update = (ChatRoomUpdate) obj;
 				
+				next = bindSharedColumns(supportSQLiteStatement, update.roomId, update.roomType, update.unreadCount, update.ownerId, update.version);
+				
+				// Here the WHERE key directly follows the shared columns.
 				roomId = update.roomId;
 				if (roomId == null)
 				{
-					supportSQLiteStatement.bindNull(1);
+					supportSQLiteStatement.bindNull(next);
 				} else
 				{
-					supportSQLiteStatement.bindString(1, roomId);
-				}
-				
-				roomType = update.roomType;
-				if (roomType == null)
-				{
-					supportSQLiteStatement.bindNull(2);
-				} else
-				{
-					supportSQLiteStatement.bindString(2, roomType);
-				}
-				
-				supportSQLiteStatement.bindLong(3, update.unreadCount);
-				supportSQLiteStatement.bindLong(4, update.ownerId);
-				supportSQLiteStatement.bindLong(5, update.version);
-				
-				// Here the WHERE key is the sixth placeholder, because this statement has only
-				// five SET columns.
-				roomId = update.roomId;
-				if (roomId == null)
-				{
-					supportSQLiteStatement.bindNull(6);
-				} else
-				{
-					supportSQLiteStatement.bindString(6, roomId);
+					supportSQLiteStatement.bindString(next, roomId);
 				}
 				
 				return;
